The demo test only partly pins down what the demo builds. If a tab title is duplicated and another is dropped, the item count still matches and every page still finds its widget, so the test passes. An unexpected title fails with a bare NullPointerException rather than a message naming the tab. One test also checks three unrelated things (multi-line field, pie, table traversal), so the first failure hides the others. The open/flush/dispose boilerplate is repeated in every test. I want each concern in its own test, clearer failures, and stricter checks on titles and pages, without loosening any existing check.

Today the first test builds a map from tab title to widget class. It asserts that the folder holds as many items as the map has entries. For each item it then asserts that the page's direct children include an instance of the mapped class. Finally it asserts that the first item's tab control has a positive width. The second test checks three separate things in one method: the multi-line field is tall, the pie has three slices, and a Tab traversal sent to the table's grid does not throw. Both tests repeat the same frame. They open the demo on the default display, call TabsTestSupport.flush, cast the shell's first child to PTabFolder, and dispose the shell in finally.

The title check is weaker than it looks. It matches the item count to the map size and looks each item's title up in the map, but nothing says every expected title actually appears. Suppose the demo produced "Text" twice and lost "Label". There would still be twelve items. Both "Text" pages would hold a McTextWidget and pass the lookup, and the test would be green. A check that each expected title appears exactly once closes that gap. I put it in its own test, so a missing or duplicated tab is reported as exactly that.

The second weak spot is the failure when a title is not in the map. The existing comment admits it: kind is null, and kind::isInstance throws a NullPointerException when the method reference is evaluated. The test still fails, but the message says nothing about which tab caused it. An assertNotNull on kind, with "unexpected tab " plus the title as the message, turns that into a readable assertion. Take the title "Foo": today the test dies with a NullPointerException, and afterwards it fails with "unexpected tab Foo". The comment that describes the NullPointerException becomes false, so I rewrite it to say what now happens.

Third, the pages themselves are never checked as a whole. The per-title check tells me a page holds a certain class. It does not tell me that each tab has a page of its own, or that no page is empty. A new test walks the items and asserts that each control is non-null and has at least one child. It also asserts that no control is shared with an earlier tab, using a HashSet of controls. Controls use identity equality, so the set's add returns false exactly when two items hand back the same page. That pins down the folder's structure separately from the class lookup.

For the combined second test, I split it into three methods: one for the multi-line field, one for the pie, one for the table traversal. Each keeps its assertions unchanged, so nothing is dropped. A broken pie no longer hides the state of the multi-line field. The traversal check keeps its comment saying nothing is asserted after the event. That is still true, and making more of it would need knowledge of the grid's listeners that this file does not have.

The multi-line field check also passes too easily in one case. It asserts that the last child's height is more than three times the first child's. If the first field ends up with height 0, any positive height for the last child passes, even one that shows a single line. I add an assertion that the first field's height is positive before the comparison. For example, with heights 0 and 20 the test passes today but fails afterwards. With heights 24 and 120 it passes both before and after, since 120 is greater than 72.

With six tests instead of two, the open, flush, cast and dispose frame would appear six times. I move it into a private static helper that takes a Consumer of PTabFolder. The helper opens the demo, flushes, casts the shell's first child, hands the folder to the check, and disposes the shell in finally. That keeps the guarantee described in the header comment: a failed check leaves no shell open on the shared display. The assertion error thrown inside the consumer propagates through accept, so the finally still runs. I adjust the header comment to say the helper does the disposing and to mention the new title and page checks.

I considered a JUnit lifecycle method (a BeforeEach/AfterEach pair holding the shell in a field). The file has no such methods yet. A helper keeps each test self-contained and needs no instance state, and it mirrors how the existing page helper is already a static method. The consumer approach also makes the try/finally shape impossible to forget in a future test.

The expected map now serves two tests: the class lookup and the exact-title check. So I move it into a private static method that returns a fresh LinkedHashMap each time, keeping its insertion order and contents exactly as they are. The lookup comment about matching by title and not by order stays true and stays where it is.

The exact-title test collects the titles into an ArrayList. It first asserts that a HashSet of them has the same size as the list, with the list in the message, which catches duplicates. It then compares the expected key set with that HashSet. Set equality is by contents, so a LinkedHashMap key set compares equal to a HashSet with the same strings. When titles are missing or extra, the assertion output shows both sets.

New imports are needed: assertNotNull, ArrayList, HashSet, Set and Consumer. Display and Shell move into the helper, so their imports stay in use. The PTabFolder cast and the page helper are untouched. The header comment is the only other prose that the restructuring makes inaccurate, and I update it.

What the tests now pin down: every expected title appears exactly once, and an unknown title fails with its name. Each tab has its own non-empty page, each page holds its expected widget class, and the first tab control has width. The first field has a real height, and the last field is more than three times taller. The pie has three values, and a Tab traversal in the table's grid runs without a listener throwing. Each of these is reported on its own.

@@ -1,18 +1,24 @@
 /*
  * Opens the demo on the default display and checks what it built: the tab titles and the widget
  * class each page holds, the multi-line field's height, the pie's slice count, and that the
- * table's grid takes a Tab traversal. Each test disposes the shell in finally, so a failed check
- * leaves no shell open on the shared display.
+ * table's grid takes a Tab traversal. It also checks that every expected title appears exactly
+ * once and that each tab has a page of its own. Each test runs inside withDemo, which disposes the
+ * shell in finally, so a failed check leaves no shell open on the shared display.
  */
 package com.zalralix.widgets.tabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +48,95 @@
 	void eachTabHoldsItsWidget() {
 		// Each title maps to a class that must be among its page's direct children; lookup is by
 		// title, not by order.
+		final Map<String, Class<?>> expected = expectedPages();
+		withDemo(folder -> {
+			assertEquals(expected.size(), folder.getItemCount());
+			for(final PTabItem item : folder.getItems()) {
+				// A title missing from expected fails here with the title in the message; otherwise
+				// the title is the message when a page holds no match.
+				final Class<?> kind = expected.get(item.getText());
+				assertNotNull(kind, "unexpected tab " + item.getText());
+				assertTrue(Arrays.stream(((Composite)item.getControl()).getChildren()).anyMatch(kind::isInstance), item.getText());
+			}
+			assertTrue(folder.getItem(0).getTabControl().getSize().x > 0);
+		});
+	}
+
+	/** Every expected title is on the strip, and none appears twice. */
+	@Test
+	void everyExpectedTitleAppearsExactlyOnce() {
+		final Map<String, Class<?>> expected = expectedPages();
+		withDemo(folder -> {
+			final List<String> titles = new ArrayList<>();
+			for(final PTabItem item : folder.getItems()) {
+				titles.add(item.getText());
+			}
+			assertEquals(titles.size(), new HashSet<>(titles).size(), "duplicate titles in " + titles);
+			assertEquals(expected.keySet(), new HashSet<>(titles));
+		});
+	}
+
+	/** Each tab has a page of its own, and no page is empty. */
+	@Test
+	void eachTabHasItsOwnNonEmptyPage() {
+		withDemo(folder -> {
+			final Set<Control> pages = new HashSet<>();
+			for(final PTabItem item : folder.getItems()) {
+				final Control page = item.getControl();
+				assertNotNull(page, item.getText());
+				assertTrue(pages.add(page), "page shared by " + item.getText());
+				assertTrue(((Composite)page).getChildren().length > 0, item.getText());
+			}
+		});
+	}
+
+	/** The multi-line field on the first page shows several lines. */
+	@Test
+	void theMultilineFieldIsTall() {
+		withDemo(folder -> {
+			final Control[] text = ((Composite)folder.getItem(0).getControl()).getChildren();
+			// The page's last child is the multi-line field that open lets grab space; it must be
+			// more than three times the first field's height, and that first field must have one.
+			assertTrue(text[0].getSize().y > 0);
+			assertTrue(text[text.length - 1].getSize().y > 3 * text[0].getSize().y);
+		});
+	}
+
+	/** The pie has slices. */
+	@Test
+	void thePieHasData() {
+		withDemo(folder -> {
+			// The pie page's first child holds the chart as its own first child; the values come
+			// back as an array or a list, and open's three addValue calls give 3.
+			final McPieChart pie = (McPieChart)((Composite)((Composite)page(folder, "Pie chart")).getChildren()[0]).getChildren()[0];
+			final Object slices = pie.getChart().getSeriesDefinitions().get(0).getSeriesDefinitions().get(0).getSeries().get(0).getDataSet().getValues();
+			assertEquals(3, slices instanceof Object[] ? ((Object[])slices).length : ((List<?>)slices).size());
+		});
+	}
+
+	/** Tab in the table's grid is answered. */
+	@Test
+	void tabInTheTableIsAnswered() {
+		withDemo(folder -> {
+			// Nothing is asserted after the event is sent, so this check passes as long as no
+			// Traverse listener throws.
+			final Control grid = ((McTableWidget)((Composite)page(folder, "Table")).getChildren()[0]).getTableViewer().getGrid();
+			final Event tab = new Event();
+			tab.detail = SWT.TRAVERSE_TAB_NEXT;
+			tab.keyCode = SWT.TAB;
+			grid.notifyListeners(SWT.Traverse, tab);
+		});
+	}
+
+	/**
+	 * get throws NoSuchElementException when no tab has the title.
+	 */
+	private static Control page(final PTabFolder folder, final String title) {
+		return Arrays.stream(folder.getItems()).filter(item -> title.equals(item.getText())).findFirst().get().getControl();
+	}
+
+	/** Each expected title with the class its page must hold among its direct children. */
+	private static Map<String, Class<?>> expectedPages() {
 		final Map<String, Class<?>> expected = new LinkedHashMap<>();
 		expected.put("Text", McTextWidget.class);
 		expected.put("Label", McTextWidget.class);
@@ -55,59 +150,17 @@
 		expected.put("Filter", McFilterPaneWidget.class);
 		expected.put("Dial chart", McDialChartWidget.class);
 		expected.put("Pie chart", McPieChartWidget.class);
+		return expected;
+	}
 
+	/** Opens the demo, flushes, hands the folder to check and disposes the shell in finally. */
+	private static void withDemo(final Consumer<PTabFolder> check) {
 		final Shell shell = McWidgetsDemo.open(Display.getDefault());
 		try {
 			TabsTestSupport.flush();
-			final PTabFolder folder = (PTabFolder)shell.getChildren()[0];
-			assertEquals(expected.size(), folder.getItemCount());
-			for(final PTabItem item : folder.getItems()) {
-				// A title missing from expected leaves kind null, so kind::isInstance throws
-				// NullPointerException; otherwise the title is the message when a page holds no
-				// match.
-				final Class<?> kind = expected.get(item.getText());
-				assertTrue(Arrays.stream(((Composite)item.getControl()).getChildren()).anyMatch(kind::isInstance), item.getText());
-			}
-			assertTrue(folder.getItem(0).getTabControl().getSize().x > 0);
+			check.accept((PTabFolder)shell.getChildren()[0]);
 		} finally {
 			shell.dispose();
 		}
 	}
-
-	/** The pie has slices, the multi-line field shows several lines, and Tab in the table's grid is answered. */
-	@Test
-	void thePieHasDataTheMultilineFieldIsTallAndTabInTheTableIsAnswered() {
-		final Shell shell = McWidgetsDemo.open(Display.getDefault());
-		try {
-			TabsTestSupport.flush();
-			final PTabFolder folder = (PTabFolder)shell.getChildren()[0];
-			final Control[] text = ((Composite)folder.getItem(0).getControl()).getChildren();
-			// The page's last child is the multi-line field that open lets grab space; it must be
-			// more than three times the first field's height.
-			assertTrue(text[text.length - 1].getSize().y > 3 * text[0].getSize().y);
-
-			// The pie page's first child holds the chart as its own first child; the values come
-			// back as an array or a list, and open's three addValue calls give 3.
-			final McPieChart pie = (McPieChart)((Composite)((Composite)page(folder, "Pie chart")).getChildren()[0]).getChildren()[0];
-			final Object slices = pie.getChart().getSeriesDefinitions().get(0).getSeriesDefinitions().get(0).getSeries().get(0).getDataSet().getValues();
-			assertEquals(3, slices instanceof Object[] ? ((Object[])slices).length : ((List<?>)slices).size());
-
-			// Nothing is asserted after the event is sent, so this check passes as long as no
-			// Traverse listener throws.
-			final Control grid = ((McTableWidget)((Composite)page(folder, "Table")).getChildren()[0]).getTableViewer().getGrid();
-			final Event tab = new Event();
-			tab.detail = SWT.TRAVERSE_TAB_NEXT;
-			tab.keyCode = SWT.TAB;
-			grid.notifyListeners(SWT.Traverse, tab);
-		} finally {
-			shell.dispose();
-		}
-	}
-
-	/**
-	 * get throws NoSuchElementException when no tab has the title.
-	 */
-	private static Control page(final PTabFolder folder, final String title) {
-		return Arrays.stream(folder.getItems()).filter(item -> title.equals(item.getText())).findFirst().get().getControl();
-	}
 }
